Reading an OPENPOINT.TR_TEMPLATE_INPUT_ITEM object back from the database trusts the attribute array blindly. An array longer than 28 entries is accepted and the surplus dropped, so if the database type gains an attribute between existing ones, later text values land in the wrong fields without any error. A shorter array or an attribute of the wrong class fails only partway through, with a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the attribute nor the type. Inbound reads should reject any array whose attribute count or classes do not match the mapping. The rejection should be an SQLException that says what differs, raised before any field is assigned.

The class reads a fetched object by handing the attribute array to setValuesFromDbAttributes. That method assigns fields strictly by position, from attr[0] into ID through attr[27] into PUBLIC_OK. It casts each entry to BigDecimal or String on the way. Its own comment spells out the consequences. A short array throws ArrayIndexOutOfBoundsException partway through, with the earlier fields already set. Entries past index 27 are ignored. A wrong class throws ClassCastException. The header comment warns that the read indices must stay in step with the database type's attribute order, but nothing in the code checks it.

The dangerous case is the array that is too long. Suppose the database type gains a VARCHAR2 attribute at position 23. The array then has 29 entries and the new value sits at index 23. Today EARLIEST_TIME receives the new value, LATEST_TIME receives the old EARLIEST_TIME, INFO receives LATEST_TIME, USER_INTERFACE_OK receives INFO, and PUBLIC_OK receives USER_INTERFACE_OK. The real PUBLIC_OK at index 28 is silently dropped. Every one of those casts is to String, so nothing fails and the bean simply holds wrong data. Because these templates are written back through the same INOUT parameter, that wrong data can probably make its way back into the database.

The other two cases do fail, but badly. Take a 20-entry array. Today it sets ID through PREVENT_RESEND_OK and RESEND_TIME_LIMIT through PRECED_MIN_TIME, then throws ArrayIndexOutOfBoundsException at attr[20]. Take a String "5" at index 16. Today it throws ClassCastException at the RESEND_TIME_LIMIT cast. Neither message names the type or the attribute. These are also unchecked exceptions, so they probably pass through Spring's stored-procedure handling untranslated, unlike the SQLException that the method already declares.

I want the method to validate the whole array first and only then assign. The check has two parts. The length must equal the number of mapped attributes. Every non-null entry must be an instance of the class expected at its position. On any mismatch it throws an SQLException that names getTypeName(), the index or the counts, and the classes involved. In the 29-entry example the new code throws "OPENPOINT.TR_TEMPLATE_INPUT_ITEM returned 29 attributes, but 28 are mapped" and no field changes. The 20-entry array gets the same message with 20. The String at index 16 gives "... attribute 16 is java.lang.String, but java.math.BigDecimal is expected".

For the expected classes I will add a private static table, ATTRIBUTE_TYPES, with one Class per position. Each line carries a comment with its index and field name. BigDecimal sits at 0, 6, 16, 19 and 21, and String everywhere else. This matches the casts in setValuesFromDbAttributes and the field types in getAttributes. The table also gives the count its single source, ATTRIBUTE_TYPES.length, instead of a bare 28 in another place. Null entries stay allowed, because every field is nullable and a SQL NULL attribute arrives as null.

I considered a different approach. The method could catch ClassCastException and ArrayIndexOutOfBoundsException and rethrow them. That would still leave fields half assigned, and it could not say which attribute failed. It would also do nothing about the silent long-array case, which is the real defect. I also considered rewriting every cast into a per-attribute helper that checks and converts. That would touch all 28 assignment lines for the same result the upfront loop gives. It would also tempt the helper into converting other Number types, which this class has never done, so I am leaving conversion out. The exact casts stay, and after validation they can no longer fail.

I am choosing an exact length match rather than "at least 28". A type that only appended attributes would read correctly today. But the same bean is written back through createTypeValue, and getAttributes produces exactly 28 values. Building a STRUCT for a longer type probably fails there anyway, so accepting a longer array on read would only hide the mismatch until the write.

Callers can notice the change in two ways. Malformed arrays now produce SQLException instead of ArrayIndexOutOfBoundsException or ClassCastException. An array longer than 28 entries, which was accepted before, is now rejected. A well-formed 28-entry array of BigDecimal, String or null values gives exactly the same bean as before. The INSERTTEMPLATE and UPDATETEMPLATE procedures declare this class as the reader for INOUT_TEMPL, so they get the clearer failure with no change on their side. A null array still throws NullPointerException, now at attr.length instead of attr[0]. A null STRUCT never reaches this method.

Several comments have to follow. The doc comment of setValuesFromDbAttributes currently promises partial assignment, ignored extra entries and ClassCastException, so it must describe the upfront check instead. The header's rule about keeping things in step, the getAttributes comment about reordering fields, and the setPUBLIC_OK note about appending a new field all need to name the table as a third place that must change together with the other two.

A test should build arrays by hand and call the reader through the STRUCT constructor or getTypeValue. A correct 28-entry array must round-trip every field. Both a 29-entry and a 27-entry array must throw SQLException with the counts in the message and leave all fields null. A String at index 6 and an Integer at index 21 must each be rejected, with the index named in the message. An array of 28 nulls must still be accepted.

@@ -4,9 +4,10 @@
  * packs the fields into an oracle.sql.STRUCT in getAttributes order; toStruct gives callers the
  * same path without Spring. Inbound, getTypeValue (as a SqlReturnType for an OUT parameter) or the
  * STRUCT constructor passes the attribute array to setValuesFromDbAttributes, which assigns fields
- * strictly by position. The write order and the read indices must stay in step with each other and
- * with the attribute order of the database type. equals, hashCode and toString cover every field
- * through its getter.
+ * strictly by position. The write order, the read indices and the table of expected attribute
+ * classes must stay in step with each other and with the attribute order of the database type; an
+ * inbound array whose length or classes do not match is rejected with an SQLException before any
+ * field is set. equals, hashCode and toString cover every field through its getter.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -104,6 +105,41 @@
     private String PUBLIC_OK;
 
     /**
+     * Expected Java class of each attribute read back from the database, by position. It must list
+     * the same attributes in the same order as getAttributes and setValuesFromDbAttributes.
+     */
+    private static final Class<?>[] ATTRIBUTE_TYPES = {
+        BigDecimal.class, // 0 ID
+        String.class,     // 1 TEMPL_NAME
+        String.class,     // 2 TEMPL_LANGUAGE
+        String.class,     // 3 INST_ID
+        String.class,     // 4 CONSTANT_OK
+        String.class,     // 5 CREATED_BY
+        BigDecimal.class, // 6 STATUSID
+        String.class,     // 7 MODIFIED_BY
+        String.class,     // 8 APPLICATION
+        String.class,     // 9 ORG_ID
+        String.class,     // 10 MSG_TYPE
+        String.class,     // 11 TEMPL_GROUP
+        String.class,     // 12 MSG_SUBJECT
+        String.class,     // 13 SENDER_ADDR
+        String.class,     // 14 SENDER_NAME
+        String.class,     // 15 PREVENT_RESEND_OK
+        BigDecimal.class, // 16 RESEND_TIME_LIMIT
+        String.class,     // 17 RESEND_TIME_UNIT
+        String.class,     // 18 PRECED_TEMPL_NAME
+        BigDecimal.class, // 19 PRECED_MIN_TIME
+        String.class,     // 20 PRECED_MIN_TIME_UNIT
+        BigDecimal.class, // 21 PRECED_MAX_TIME
+        String.class,     // 22 PRECED_MAX_TIME_UNIT
+        String.class,     // 23 EARLIEST_TIME
+        String.class,     // 24 LATEST_TIME
+        String.class,     // 25 INFO
+        String.class,     // 26 USER_INTERFACE_OK
+        String.class      // 27 PUBLIC_OK
+    };
+
+    /**
      * Leaves every field null. getTypeValue starts from this state before copying attributes in,
      * and callers fill in values through the setters.
      */
@@ -163,8 +199,8 @@
     /**
      * Produces 28 values, from index 0 for ID through index 27 for PUBLIC_OK, in exactly the order
      * setValuesFromDbAttributes reads them back. Reordering or inserting a field here without the
-     * same change there, and in the database type, shifts every later attribute. Null fields go in
-     * as nulls, and the conn argument is not read.
+     * same change there, in ATTRIBUTE_TYPES and in the database type, shifts every later attribute.
+     * Null fields go in as nulls, and the conn argument is not read.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<Object>();
@@ -220,12 +256,23 @@
 
     /**
      * Copies attributes by fixed position, mirroring getAttributes: index 0 is ID, 6 is STATUSID,
-     * 16 is RESEND_TIME_LIMIT and 27 is PUBLIC_OK. An array with fewer than 28 entries throws
-     * ArrayIndexOutOfBoundsException partway through, leaving the earlier fields already set, and
-     * entries past index 27 are ignored. Each cast expects BigDecimal for numeric attributes and
-     * String for text and throws ClassCastException otherwise; null entries pass through as null.
+     * 16 is RESEND_TIME_LIMIT and 27 is PUBLIC_OK. Before any field is set, the array is checked
+     * against ATTRIBUTE_TYPES: a length other than 28, or a non-null entry that is not BigDecimal
+     * for a numeric attribute or String for text, throws an SQLException naming the type and the
+     * mismatch, and leaves every field unchanged. Null entries pass through as null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        if (attr.length != ATTRIBUTE_TYPES.length) {
+            throw new SQLException(getTypeName() + " returned " + attr.length
+                + " attributes, but " + ATTRIBUTE_TYPES.length + " are mapped");
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = attr[i];
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new SQLException(getTypeName() + " attribute " + i + " is "
+                    + value.getClass().getName() + ", but " + ATTRIBUTE_TYPES[i].getName() + " is expected");
+            }
+        }
         Object o = attr[0];
         setID((BigDecimal)o);
         o = attr[1];
@@ -851,9 +898,9 @@
 
 
     /**
-     * PUBLIC_OK is the last attribute in both getAttributes and setValuesFromDbAttributes (index
-     * 27). A new field added after it must be appended at the same end in both places, and also in
-     * equals, hashCode and toString.
+     * PUBLIC_OK is the last attribute in getAttributes, setValuesFromDbAttributes and
+     * ATTRIBUTE_TYPES (index 27). A new field added after it must be appended at the same end in
+     * all three places, and also in equals, hashCode and toString.
      */
     @Override
     public void setPUBLIC_OK(String PUBLIC_OK) {
